When `putTD` cannot save the delay in `EnSPreference`, the app still treats time as synced. The new delay is already in the plain settings, the sync flag is set to true and the sync time is stamped. With a context that cannot host a dialog, the error handling itself throws and the failure is never reported.

A failed save should keep the previous delay and last sync time, leave time marked as not synced, and always reach Crashlytics without throwing from `putTD`. The existing error dialog should appear only where a live activity can show it. Successful saves must behave as today.

`putTD` does three things that belong together: it stores the delay in two places, it declares that time is synced, and it records when that happened. The present code does these as independent steps, and the declaration at the end does not depend on whether the storing worked. That is the core of the problem.

In the present order, the delay goes into the plain preferences first and is applied. Only then does `EnSPreference(context).putLong(delay)` run inside a `try`. If that call throws, the `catch` shows a dialog and records the exception, and control then falls through to `updateSyncStatus(true)` and `putLastTimeServerSynced(System.currentTimeMillis())`. A failed save therefore ends with the same flag and the same fresh timestamp as a successful one.

An example makes this concrete. Suppose the stored delay is 1200, the last sync time is 1000, and `putTD(3500)` is called while `EnSPreference` throws. Under the present lines `getTD` returns 3500, `SyncStatus` returns true and `getLastTimeServerSynced` returns the current time. `EnSPreference` has refused 3500 and probably still holds 1200, so the two stores disagree while the flag says all is well.

The timestamp matters beyond this class. `ConnectingActivity` compares the current time with `getLastTimeServerSynced` and acts when the gap is larger than an interval, which is probably how it decides to sync again. A stamp written after a failed save makes that gap look small, so the next attempt is probably put off at exactly the moment when it is needed.

The `catch` block has a second fault. It builds and shows the `AlertDialog` before it calls `recordException`. A dialog needs an activity window, so with an application context `show()` throws, and on a background thread without a looper building the dialog fails too. That new exception leaves `putTD`, and the original one never reaches Crashlytics. In the example above, an application context leaves 3500 in the plain store and the caller gets a window exception that says nothing about storage.

The simplest fix for the first fault is to reverse the order. I call `EnSPreference` first, and if it throws I handle the failure and return. The plain store is touched with the delay only after the other store has accepted it. For the same example the new lines leave `getTD` at 1200 and `getLastTimeServerSynced` at 1000, and `SyncStatus` becomes false.

I considered keeping the present order and writing the old delay back in the `catch`. That needs a read before the write and leaves a short window in which other readers see a value that is about to be withdrawn. Moving the two status calls to the end of the `try` block would be smaller still, but it would leave the rejected delay in the plain store, so `getTD` would keep returning a value that the other store does not have. Writing the delay second avoids both drawbacks.

Keeping the previous delay does have a cost. On a device where the `EnSPreference` write always fails, `getTD` never moves on, and it stays at 0 if no delay was ever saved. I accept that, because the flag then says truthfully that time is not synced, and the dialog already tells the user to restart the app or clear its storage. A delay that only half the app knows about is harder to notice and harder to explain.

On success, I put the delay, the flag and the sync time through one editor with a single `apply`. The three values describe one event, and separate `apply` calls let another thread read the new delay next to the old flag. The keys and value types are the same `preferenceDelay`, `SyncStatusString` and `lastTimeSynced` entries, so saved data stays readable. After `putTD(3500)` succeeds, callers still get 3500, true and the current time.

On failure, I set the flag to false explicitly instead of leaving it alone. `SyncCheckListener` calls both `updateSyncStatus(false)` and `putTD`, so the flag may already be false there, but `putTD` should not rely on every caller doing that. I leave the sync time untouched, since it should mean the last sync that really worked. Resetting it to 0 would claim that no sync ever happened, which is not true either.

For the second fault, the failure handler clears the flag, then records the exception, and deals with the dialog last. The report no longer depends on whether anything can be drawn. The title and message of the dialog stay word for word as they are.

The dialog needs a check that the context can host it. A plain `context is Activity` test is too narrow, because a themed wrapper around an activity is also a valid context for a dialog. I walk through `ContextWrapper.baseContext` until I find an `Activity` or run out of wrappers. An application context is a wrapper as well, but its chain ends without an activity, so nothing is shown. I still pass the original `context` to the builder, so a themed wrapper keeps its theme.

The activity may also be closing, or the call may come from a worker thread. `runOnUiThread` runs the block at once on the main thread and posts it otherwise, and I test `isFinishing` and `isDestroyed` inside the block, because a posted block can run after the activity is gone. The existing comments on the file, on `getTD` and on `putTD` describe the old behaviour or leave the failure case out, so they need to change too, and the flag and sync time getters deserve a sentence each on what a failed save means.

A test should pin down both outcomes. After a successful `putTD(3500)` the delay in both stores is equal, the flag is true and the sync time is recent. With a failing `EnSPreference` and an earlier state of 1200 and 1000, those two values survive, the flag is false and no exception escapes, even with an application context. The failing case probably needs some way to make the secure write throw, which still has to be checked. It is also worth checking that no caller announces a successful sync straight after `putTD` without reading `SyncStatus`.

@@ -2,13 +2,16 @@
  * Keeps app settings in a private SharedPreferences file under the companion's key names, with a
  * typed getter and setter for most settings. Every write opens an editor and saves with apply,
  * which updates memory at once and disk later. putVerNo and putTD also forward values to
- * EnSPreference, and putTD then marks time as synced and stamps the sync time, so SyncStatus and
- * getLastTimeServerSynced change on each delay write.
+ * EnSPreference. putTD stores the delay here, marks time as synced and stamps the sync time only
+ * after EnSPreference has accepted the delay, so getTD and getLastTimeServerSynced change on each
+ * successful delay write. A failed one keeps both values and makes SyncStatus false.
  */
 package com.dranolix.racemanager.datamodel
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -47,12 +50,19 @@
             EnSPreference(context).putID(id)
     }
 
+    /**
+     * True once putTD has saved a delay in both stores; a failed putTD turns it back to false.
+     */
     fun SyncStatus():Boolean=preference.getBoolean(SyncStatusString,false)
 
     fun getAdminDevice():Boolean=preference.getBoolean(adminDevice,false)
 
     fun getAdminParticipateInRace():Boolean=true
 
+    /**
+     * Returns the stored sync time in milliseconds, or 0 if there is none. A failed putTD does not
+     * move it.
+     */
     fun getLastTimeServerSynced():Long=preference.getLong(lastTimeSynced,0L)
 
     /**
@@ -84,7 +94,8 @@
     fun getSmartReject():Boolean=preference.getBoolean(smartReject,false)
 
     /**
-     * Returns the stored time delay in whatever unit putTD received, or 0 before any write.
+     * Returns the last time delay that putTD saved successfully, in whatever unit it received, or
+     * 0 before any successful write.
      */
     fun getTD():Long=preference.getLong(preferenceDelay,0L)
 
@@ -134,22 +145,58 @@
     }
 
     /**
-     * Saves the delay here and in EnSPreference; if the second write throws, it shows an error
-     * dialog on this context and reports to Crashlytics, yet still marks time as synced and
-     * records the current time.
+     * Saves the delay in EnSPreference first and then here, together with the synced flag and the
+     * current time. If the EnSPreference write throws, the previous delay and sync time stay, time
+     * is marked as not synced and the failure is reported.
      */
     fun putTD(delay:Long){
-        val edit=preference.edit()
-        edit.putLong(preferenceDelay, delay)
-        edit.apply()
         try {
             EnSPreference(context).putLong(delay)
         }catch (e:Exception){
-            AlertDialog.Builder(context).setTitle("Error").setMessage("Error with storage. Kindly restart app.If issue still persists, clear storage of the app in setting").create().show()
-            FirebaseCrashlytics.getInstance().recordException(e)
+            onDelayWriteFailed(e)
+            return
         }
-        this.updateSyncStatus(true)
-        this.putLastTimeServerSynced(System.currentTimeMillis())
+        // One editor for all three values, so no reader sees the new delay with the old sync state.
+        val edit=preference.edit()
+        edit.putLong(preferenceDelay, delay)
+        edit.putBoolean(SyncStatusString,true)
+        edit.putLong(lastTimeSynced, System.currentTimeMillis())
+        edit.apply()
+    }
+
+    /**
+     * Reports to Crashlytics before touching the UI, so the report does not depend on the dialog.
+     */
+    private fun onDelayWriteFailed(e:Exception){
+        this.updateSyncStatus(false)
+        FirebaseCrashlytics.getInstance().recordException(e)
+        showStorageError()
+    }
+
+    /**
+     * Shows the storage error dialog on the main thread; does nothing when this context does not
+     * belong to an activity or that activity is going away.
+     */
+    private fun showStorageError(){
+        val activity=findActivity() ?: return
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(context).setTitle("Error").setMessage("Error with storage. Kindly restart app.If issue still persists, clear storage of the app in setting").create().show()
+            }
+        }
+    }
+
+    /**
+     * Unwraps this context until an activity is found; null for an application context.
+     */
+    private fun findActivity():Activity?{
+        var current:Context?=context
+        while (current is ContextWrapper){
+            if (current is Activity)
+                return current
+            current=current.baseContext
+        }
+        return null
     }
 
     /**
